When a network C2C delivery record is incomplete, the mapper's exception often doesn't say what is missing. A null address in the source, destination or return section always gives "[address] is null.", and a null contact always gives "[contact] is null.", so a failure can't be traced to its section. The return section is also checked only after other parts of the model are built, unlike the other required fields. Each of these messages should identify its section, and all checks should finish before the DeliveryInfoC2C is assembled. Exception type, check order and successful results must stay the same.

The mapper rejects an incomplete record by calling error() on the first required field that is null, and the text passed to error() is all the exception says about the cause. For sourceInfo, destinationInfo and publicId that text names the field exactly. For the nested fields it does not: the source, destination and return sections each check an address and a contact, and all three use "[address] is null." and "[contact] is null.". The comment above the checks even admits this for the source and destination addresses.

This matters because the three sections are filled independently, so knowing that some address is null does not narrow the search much. The stack trace has a line number, but a log that keeps only the message loses it, and line numbers move between releases. The mapper knows which section it is reading when it fails, so it should say so.

There is a second weakness in the same checks. The file's header says that required nested sections are read up front, but the return section's address and contact are read inside the lambda that computes the returnInfo argument of the DeliveryInfoC2C constructor. Kotlin evaluates arguments in the order they are written, so the destinationInfo argument has already been built when a bad return section is discovered. No half-built model escapes, because the exception still prevents the constructor call, but the checks are split between two places and the ordering comment does not mention the return ones at all.

For the messages I use the path from the network record inside the existing brackets, which gives "[sourceInfo.address] is null.", "[destinationInfo.contact] is null." and so on. This keeps the format of the messages that are already precise. The path uses the names sourceInfo, destinationInfo and returnInfo, without the Text suffix that some of the network properties carry, because the existing messages for publicId and isDoorToDoor already leave that suffix out.

I considered a small helper that takes a section name and a field name and builds the text. With six call sites it would save very little, and a complete literal can be found by searching the source for the message in a log. I also considered adding the publicId value to each message. That would answer a different question, namely which order failed, and it would put order identifiers into exception texts, so I leave it out.

For the return section I compute a local returnInfo after the destination checks and before the DeliveryInfoC2C constructor call, and then pass that local as the argument. The alternative is to hoist only the address and contact into nullable locals. The compiler would not know that those locals are non-null whenever the section is present, so the construction would need a second round of null handling. Keeping the checks and the ReturnInfo construction in one let block avoids that. The lambda parameter is called networkReturnInfo so that it is not confused with the mapped local. The return keyword in front of each error() call also goes, since error() never returns and the elvis expression works without it.

Take a record whose source is complete, whose destinationInfo is present and whose destination addressText is null. Today the mapping throws IllegalStateException with "[address] is null.", which is also what a null source address produces. With the new lines it throws the same exception type with "[destinationInfo.address] is null.". Now take a record with complete source and destination sections and a returnInfoText whose contact is null. Today it fails with "[contact] is null." while the constructor arguments are being evaluated. Afterwards it fails with "[returnInfo.contact] is null." before that evaluation starts.

The order of the checks does not change. After publicId and isDoorToDoor, source fields still come first, then destination fields, then the return address and the return contact, so a record with several gaps still reports the same first gap. A record without a return section still gives a null returnInfo, because the safe call skips the whole block. A present return section with both parts still copies the same four address fields, the two contact fields and the comment.

Callers do not need to change. DaggerActiveOrderComponent creates the mapper with no arguments and NetworkToDomainOrderMapper receives it as a constructor parameter, and both the constructor and the signature of invoke stay as they are. The one visible difference is the message text. Code that compares against "[address] is null." or "[contact] is null." would stop matching; that is unlikely, but it is worth a search before merging. The header and the two comments around the checks also have to be updated, since one of them describes the ambiguity as a fact and none of them mentions where the return checks run.

A test should null each of the six nested fields in turn, starting from a complete record, and assert the exact message each time, so that two sections can never share a text again. One more case should null both the destination contact and the return address and expect "[destinationInfo.contact] is null.", which fixes the order. Finally, a record without a return section should map to a model whose returnInfo is null, and a complete one should carry its return address, contact and comment through unchanged.

@@ -2,9 +2,9 @@
  * Converts a network C2C delivery record into the app's DeliveryInfoC2C model, copying the source,
  * destination and optional return sections into new SourceInfo, DestinationInfo and ReturnInfo
  * objects. The single invoke method reads each required nested section up front and throws
- * IllegalStateException through error() as soon as one is null, so a partial record never yields a
- * half-built model. Address and contact subfields are copied as they are, with no checks of their
- * own.
+ * IllegalStateException through error() as soon as one is null, with a message that gives the path
+ * of the missing field, so a partial record never yields a half-built model. Address and contact
+ * subfields are copied as they are, with no checks of their own.
  */
 package app.mapper
 
@@ -24,21 +24,44 @@
 
     override fun invoke(network: NetworkOrderInfo): DeliveryInfoC2C {
         // Required fields are checked in this order: publicId, isDoorToDoor, sourceInfo and its
-        // address and contact, then destinationInfo and its address and contact. The first null
-        // one stops the mapping with its own message. The source and destination address checks
-        // share the text "[address] is null.", so the message alone doesn't say which side failed.
+        // address and contact, destinationInfo and its address and contact, then the address and
+        // contact of returnInfo when there is one. The first null one stops the mapping with its
+        // own message. For a nested field the message gives the path, as in
+        // "[sourceInfo.address] is null.", so it always says which section is incomplete.
         val publicId = network.publicIdText ?: error("[publicId] is null.")
         val isDoorToDoor = network.isDoorToDoorText ?: error("[isDoorToDoor] is null.")
         val sourceInfo = network.sourceInfoText ?: error("[sourceInfo] is null.")
-        val sourceAddress = sourceInfo.address ?: error("[address] is null.")
-        val sourceContact = sourceInfo.contact ?: error("[contact] is null.")
+        val sourceAddress = sourceInfo.address ?: error("[sourceInfo.address] is null.")
+        val sourceContact = sourceInfo.contact ?: error("[sourceInfo.contact] is null.")
         val destinationInfo = network.destinationInfoText ?: error("[destinationInfo] is null.")
-        val destinationAddress = destinationInfo.addressText ?: error("[address] is null.")
-        val destinationContact = destinationInfo.contactText ?: error("[contact] is null.")
+        val destinationAddress = destinationInfo.addressText
+                ?: error("[destinationInfo.address] is null.")
+        val destinationContact = destinationInfo.contactText
+                ?: error("[destinationInfo.contact] is null.")
+
+        // returnInfo is optional as a whole and stays null when the network record has none, but
+        // once it is present it needs both an address and a contact, or the mapping throws. It is
+        // mapped here so that its checks also run before the DeliveryInfoC2C is assembled.
+        val returnInfo = network.returnInfoText?.let { networkReturnInfo ->
+            val address = networkReturnInfo.address ?: error("[returnInfo.address] is null.")
+            val contact = networkReturnInfo.contact ?: error("[returnInfo.contact] is null.")
+
+            ReturnInfo(
+                    address = Address2(
+                            flat = address.flatText,
+                            entrance = address.entranceText,
+                            entranceCode = address.entranceCodeText,
+                            floor = address.floorText
+                    ),
+                    contact = Contact(
+                            phone = contact.phoneText,
+                            name = contact.nameText
+                    ),
+                    comment = networkReturnInfo.comment
+            )
+        }
 
         // The destination's isReturnOnlyThroughCallCenter falls back to false when absent.
-        // returnInfo is optional as a whole and stays null when the network record has none, but
-        // once it is present it needs both an address and a contact, or the mapping throws.
         return DeliveryInfoC2C(
                 publicId = publicId,
                 isDoorToDoor = isDoorToDoor,
@@ -70,27 +93,7 @@
                         isReturnOnlyThroughCallCenter = destinationInfo.isReturnOnlyThroughCallCenterText
                                 ?: false
                 ),
-                returnInfo = network.returnInfoText?.let { returnInfo ->
-                    val address = returnInfo.address
-                            ?: return error("[address] is null.")
-
-                    val contact = returnInfo.contact
-                            ?: return error("[contact] is null.")
-
-                    ReturnInfo(
-                            address = Address2(
-                                    flat = address.flatText,
-                                    entrance = address.entranceText,
-                                    entranceCode = address.entranceCodeText,
-                                    floor = address.floorText
-                            ),
-                            contact = Contact(
-                                    phone = contact.phoneText,
-                                    name = contact.nameText
-                            ),
-                            comment = returnInfo.comment
-                    )
-                }
+                returnInfo = returnInfo
         )
     }
 }
